The summary card often draws text that does not fit the space it was sized for, and its hover help does not line up with what is drawn. The font search settles on the first size that is too wide instead of the last one that fits. Clipping adds "..." even when the name already fits, and the clipped result still runs past the limit. The dataset name is never clipped and has no tooltip. The file-path tooltip reacts below the file name, including over the dataset line, and even when the name was not drawn at all. Text should fit, and each tooltip should cover only the line it belongs to.

The card sizes and places all its text inside ChartPanel.paintComponent. It relies on two helpers, calculateMaxStringFontSize and concatinateFileNameToRectWidth, and records one number, mTooltipAreaHeight, for the tooltip lookup. Each of these three pieces has its own flaw, and together they produce the symptoms. Text sits slightly wider than its budget, and the tooltip appears over the wrong rows.

Take the font search first. It starts at minFontSizeAllowed and, when the text at trySize is wider than maxWidth, it stores trySize and stops. The comment on it is honest about this: with 12 to 24, text that first overflows at 18 gives 18, "the first overflowing size". The count line ("vars   cases") is then drawn at a size known to be wider than viewableArea. The file name is sized against viewableArea minus 40 and is then clipped, so there the bug mostly shows up as needless clipping. What the caller wants, and what the method name promises, is the largest size that still fits.

The repair is small. I start the loop one above the floor, because the floor is returned regardless. I bound it by maxFontSizeAllowed rather than the fixed 100, and on the first overflow I keep trySize minus 1. Text that overflows at 13 gives 12, the floor. Text that first overflows at 18 gives 17. Text that never overflows still reaches the existing trySize+1 check and gives 24. When min equals max the loop does not run and min comes back. I keep that second check instead of restructuring the loop, because it already expresses "stop at the maximum".

The clipping helper has two separate faults. It never asks whether the whole name fits. It goes straight to adding characters and compares each prefix plus "..." with areaWidth using areaWidth <= neededWidth. A name that fits exactly, or with less room to spare than the ellipsis width, still gets clipped. Once it triggers, it returns the prefix that crossed the limit, so the result is wider than areaWidth. Its own example shows this: with a 100 px area, 8 px characters and a 9 px ellipsis, it returns 12 characters plus "..." at 105 px.

Under the new rule, a name no wider than areaWidth comes back untouched. Otherwise I remember the length of the longest prefix whose width plus the ellipsis is still at most areaWidth, and return that prefix plus "...". In the same example, a 12-character name (96 px) now comes back whole, where today it becomes a 105 px clipped string. A 13-character name (104 px) becomes 11 characters plus "..." at 97 px. If not even one character fits, which can happen when a very narrow panel drives viewableArea below zero, the result is "..." alone. Today the first character plus "..." comes back in that case. An empty name has width 0 and passes through unchanged, as it does now.

The tooltip band is the third problem. getToolTipText builds a full-width rectangle from y FILE_NAME_Y_INDENT minus 10, which is 25, with the height mTooltipAreaHeight, the measured name height plus 10. The name is drawn with its baseline at 35, so the glyphs sit mostly above 35. The band, however, reaches the measured height plus 10 below 25. Suppose the name measures 20 px high with an ascent of 15. The glyphs then cover rows 20 to 39, while the band covers 25 to 54. The dataset line has its baseline at 35 + 20 + 5 = 60, so its glyphs cover 45 to 64. Hovering its upper part, at row 50, shows the file path. Nothing at all shows over the dataset name itself.

Worse, the band is there whether or not the name was drawn. The paint code skips the name when baseTooltipRect.y is not above startPoint_y_vars. With the numbers the existing comments use, a 120 px tall panel with a 28 px number height puts the variable baseline at 29 and the limit at 1, so neither name line is drawn. The band from row 25 still sits over the variable count, and hovering the count shows a file path.

I could move the band's start and keep the single height, but that only patches the first case. It also leaves the band blind to whether the line was drawn. Instead, the paint records where each name line actually landed. Each paint first clears mFileNameBounds, mDatasetNameBounds and mDrawnDatasetName. Inside the branch that draws a line, it turns that line's string bounds into page coordinates. The bounds' y is minus the ascent, so the top is the baseline plus floor of getY, and width and height are rounded up.

getToolTipText then widens each recorded rectangle to the full panel width and pads it by NAME_BAND_PADDING, 3 rows, above and below. It checks the file name first and the dataset name second, and otherwise falls back to super. In the example above, the file band covers 17 to 42 and the dataset band 42 to 67. They touch at row 42, where the file name wins. Row 50 now shows the dataset name. On the 120 px panel nothing is recorded, so no name tooltip appears over the counts. Before the first paint both fields are null, which keeps today's "no match before painting" behaviour.

The dataset line needs the same treatment as the file name. It is currently drawn at full width with whatever length the name has, so a long name runs past the right-hand margin. I pass the bracketed string through the same clipping helper, with the same font and viewableArea. I measure the clipped string for its bounds, so the dataset band matches what is on screen. The tooltip offers the full unbracketed name, captured at paint time, so the hover text belongs to the painted line. An empty dataset name draws nothing, so it records no band.

mTooltipAreaHeight is package-visible, and other code in the package may still read it. I keep writing it with the same value and leave its name alone. I reword its comment, since the lookup no longer uses it. I also update the class header and the inner panel's comment, which describe it as the tooltip's source. The callers push counts through updateInfo, recalculateCounts and notifyRowCountEstablished and repaint through setDirty and notifyILanguageChange. None of these entry points change, and each still gets what it gets today.

Several things stay as they are. The layout order, the rule that the dataset line is drawn only when the file name is, the 40 px reduction for sizing the name and the floor of 10 are all untouched. The gradient and both count lines are drawn where they were, although the numbers may be one point smaller wherever the old search overshot. getFileTooltip is untouched, so a document without a file spec still returns an empty string.

A test should pin down the font search at 12 to 24: text that overflows first at 18 gives 17, text wider than the limit already at 13 gives 12, and text that always fits gives 24. It should check that the clipping helper returns a fitting name unchanged and otherwise produces a string no wider than areaWidth. A name that fits only without the ellipsis must come back whole. After painting a tall panel, the file band should cover only rows around the file name, and the dataset band should return the dataset name. After painting a panel short enough to skip the names, both lookups should fall through to the default.

@@ -4,8 +4,9 @@
  * ChartPanel that reads those fields when it paints. Callers push counts in through updateInfo,
  * recalculateCounts or notifyRowCountEstablished, then call setDirty or notifyILanguageChange to
  * repaint, since the count setters do not repaint by themselves. Each paint recomputes font sizes
- * and positions from the current size and records the file-name band height that the tooltip
- * lookup uses afterwards.
+ * and positions from the current size, sizes text to the largest font that still fits, and
+ * records where the file-name and dataset-name lines were actually drawn; the tooltip lookup
+ * uses those positions afterwards and offers nothing for a line that the last paint skipped.
  */
 package com.qualara.java_client.ui.doc_types.data.chartView;
 
@@ -60,12 +61,34 @@
 	private static final double NUMBER_PERCENT_OF_PANEL = .40;
 	private static final int MIN_FONT_SIZE_ALLOWED = 12;
 	private static final int MAX_FONT_SIZE_ALLOWED = 24;
-	
-	/**
-	 * Height of the file-name band, written by ChartPanel.paintComponent and read by
-	 * getToolTipText; it is zero until the first paint.
+	/**
+	 * Rows added above and below a drawn name line to form its tooltip band.
+	 */
+	private static final int NAME_BAND_PADDING = 3;
+	
+	/**
+	 * Height of the file-name line plus 10, written by ChartPanel.paintComponent; it is zero until
+	 * the first paint. The tooltip lookup uses mFileNameBounds and mDatasetNameBounds instead.
 	 */
 	int mTooltipAreaHeight;
+
+	/**
+	 * Area covered by the file-name line as last drawn, or null when the last paint skipped it or
+	 * no paint has run yet.
+	 */
+	Rectangle mFileNameBounds;
+
+	/**
+	 * Area covered by the dataset-name line as last drawn, or null when the last paint skipped it,
+	 * the dataset name was empty, or no paint has run yet.
+	 */
+	Rectangle mDatasetNameBounds;
+
+	/**
+	 * Full dataset name behind the last drawn dataset line, shown as its tooltip even when the
+	 * line itself was clipped.
+	 */
+	String mDrawnDatasetName;
 	
 	  public VarAndCaseCountsPanel(DataFrame parentFrame, DataOverview dataOverview)
 	  {
@@ -122,7 +145,7 @@
 	  
 	  
 	  /**
-	   * Non-static inner panel: it reads the outer counts and mTooltipAreaHeight directly and
+	   * Non-static inner panel: it reads the outer counts and name-line bounds directly and
 	   * calls the outer helpers, in which getFont and getFontMetrics resolve to the outer panel,
 	   * not this one.
 	   */
@@ -158,13 +181,16 @@
 	    @Override
 	    public String getToolTipText(MouseEvent e)
 	    {
-	 	    // The hit band spans the full width from y 25, which is FILE_NAME_Y_INDENT minus 10,
-	 	    // down mTooltipAreaHeight pixels, covering the file-name line whose baseline is at y
-	 	    // 35; before the first paint the height is 0 and no point matches.
-	 	    Rectangle r = new Rectangle(0,VarAndCaseCountsPanel.FILE_NAME_Y_INDENT-10,getWidth(), mTooltipAreaHeight);
-	 	    if (r.contains(e.getX(),e.getY()))
+	 	    // Each band spans the full width over the rows its line covered in the last paint,
+	 	    // padded by NAME_BAND_PADDING; a line the last paint skipped has no band, and before
+	 	    // the first paint neither line has one. Where the two bands touch, the file name wins.
+	 	    if (hitsNameBand(mFileNameBounds, e))
 		    {
 		      return getFileTooltip();
+		    }
+		    else if (hitsNameBand(mDatasetNameBounds, e))
+		    {
+		      return getDatasetTooltip();
 		    }
 		    else
 		    {
@@ -313,9 +339,14 @@
 
 	        int intExtraVerticalSpacing = 5;
 	        final int tooltipExtraHeight = 10;
-	        // The measured name height plus 10 pairs with the band that getToolTipText starts 10
-	        // px above the baseline.
+	        // Kept as the file-name height plus 10 for code that reads it; the tooltip lookup
+	        // itself uses the line bounds recorded below.
 	        mTooltipAreaHeight = (int)rectangle2D.getHeight()+tooltipExtraHeight;
+	        // Each paint starts with no name bands, so a line this paint skips cannot keep a band
+	        // from an earlier, taller layout.
+	        mFileNameBounds = null;
+	        mDatasetNameBounds = null;
+	        mDrawnDatasetName = null;
 	    	Rectangle baseTooltipRect = new Rectangle(maxNumberAllocatedSpace, FILE_NAME_Y_INDENT + verticalOffsetFromFontChange,(int)rectangle2D.getWidth(),(int)rectangle2D.getHeight());
             
 	    	// The name is skipped on a short panel so it never overlaps the variable count line.
@@ -324,21 +355,58 @@
 	    		
 	    		g2d.setFont(fontFileName);
 	    		g.drawString(fileNameDisplayStr, baseTooltipRect.x, baseTooltipRect.y );
+	    		mFileNameBounds = getDrawnLineBounds(rectangle2D, baseTooltipRect.x, baseTooltipRect.y);
 	    	}
 	    	
 	        // The dataset line sits one file-name height plus 5 px below, always lower than the
 	        // file name, so it is drawn only when the file name was and reuses the font set there.
 	        verticalOffsetFromFontChange = FILE_NAME_Y_INDENT + (int)(rectangle2D.getHeight()+intExtraVerticalSpacing);
 	        
-	    	rectangle2D = fontFileName.getStringBounds(dataSetName,getFontMetrics(fontFileName).getFontRenderContext());
+	        // The dataset line is clipped to the same width as the file name, so a long name ends
+	        // in "..." instead of running past the right-hand margin.
+	        String dataSetDisplayStr = concatinateFileNameToRectWidth(dataSetName, fontFileName, viewableArea);
+	    	rectangle2D = fontFileName.getStringBounds(dataSetDisplayStr,getFontMetrics(fontFileName).getFontRenderContext());
 
 	    	Rectangle tooltipRect = new Rectangle(maxNumberAllocatedSpace, verticalOffsetFromFontChange,(int)rectangle2D.getWidth(),(int)rectangle2D.getHeight());
 	    	
 	    	if( tooltipRect.y < startPoint_y_vars)
 	    	{
 	    		
-	    		g.drawString(dataSetName, tooltipRect.x, tooltipRect.y );
+	    		g.drawString(dataSetDisplayStr, tooltipRect.x, tooltipRect.y );
+	    		// An empty name draws nothing, so it gets no band.
+	    		if (!dataSetName.isEmpty())
+	    		{
+	    			mDatasetNameBounds = getDrawnLineBounds(rectangle2D, tooltipRect.x, tooltipRect.y);
+	    			mDrawnDatasetName = mDataOverview.getDatasetName();
+	    		}
 	    	}
+	    }
+
+	    /**
+	     * Turns string bounds measured against a baseline of 0 into the area the line covers when
+	     * drawn at x and baseline; the bounds' y is minus the ascent, so the top lies above the
+	     * baseline.
+	     */
+	    private Rectangle getDrawnLineBounds(Rectangle2D textBounds, int x, int baseline)
+	    {
+	    	return new Rectangle(x, baseline + (int)Math.floor(textBounds.getY()),
+	    			(int)Math.ceil(textBounds.getWidth()), (int)Math.ceil(textBounds.getHeight()));
+	    }
+
+	    private boolean hitsNameBand(Rectangle lineBounds, MouseEvent e)
+	    {
+	    	if (lineBounds == null)
+	    	{
+	    		return false;
+	    	}
+	    	Rectangle band = new Rectangle(0, lineBounds.y - NAME_BAND_PADDING, getWidth(),
+	    			lineBounds.height + 2 * NAME_BAND_PADDING);
+	    	return band.contains(e.getX(), e.getY());
+	    }
+
+	    private String getDatasetTooltip()
+	    {
+	    	return mDrawnDatasetName != null ? mDrawnDatasetName : "";
 	    }
 	    
 	 }
@@ -349,24 +417,26 @@
 	 	}
 
 		/**
-		 * Steps the size up by 1 from minFontSizeAllowed. Example with 12 to 24: text already
-		 * wider than maxWidth at 12 gives 12; text that first exceeds it at 18 gives 18, the first
-		 * overflowing size; text that never exceeds it gives 24 once trySize+1 passes the maximum.
-		 * The bound of 100 ends the loop for larger maximums.
+		 * Steps the size up by 1 from one above minFontSizeAllowed and returns the largest size at
+		 * which text is no wider than maxWidth, never below minFontSizeAllowed nor above
+		 * maxFontSizeAllowed. Example with 12 to 24: text already wider than maxWidth at 13 gives
+		 * 12, the floor; text that first exceeds it at 18 gives 17, the last size that fits; text
+		 * that never exceeds it gives 24 once trySize+1 passes the maximum.
 		 */
 		private float calculateMaxStringFontSize(String text, int maxWidth, int minFontSizeAllowed, int maxFontSizeAllowed)
 	 	{
 		    float fontSize = minFontSizeAllowed;
 	
-		    // stops at the first size whose text is wider than maxWidth, or at maxFontSizeAllowed
-		    for (float trySize = minFontSizeAllowed; trySize < 100; trySize += 1)
+		    // stops at the first size whose text is wider than maxWidth, keeping the size below
+		    // it, or at maxFontSizeAllowed
+		    for (float trySize = minFontSizeAllowed + 1; trySize <= maxFontSizeAllowed; trySize += 1)
 		    {
 		    	Font font = getFont().deriveFont(trySize);
 		    	Rectangle2D rectangle2D = font.getStringBounds(text,
 		    			getFontMetrics(font).getFontRenderContext());
 		    	if (rectangle2D.getWidth() > maxWidth)
 		    	{
-		    		fontSize = trySize;
+		    		fontSize = trySize - 1;
 		    		break;
 		    	}
 		    	
@@ -466,36 +536,40 @@
 	}
 	
 	/**
-	 * Grows a prefix one character at a time and stops at the first prefix whose width plus the
-	 * "..." width reaches areaWidth, returning that prefix with "..." appended; if no prefix
-	 * reaches it, the name comes back unchanged. Example: with a 100 px area, 8 px characters and
-	 * a 9 px ellipsis, the 12th character gives 96 + 9 = 105, so 12 characters plus "..." are
-	 * returned.
+	 * Returns the name unchanged when its own width is at most areaWidth. Otherwise grows a prefix
+	 * one character at a time and keeps the longest prefix whose width plus the "..." width is
+	 * still at most areaWidth, returning it with "..." appended, or "..." alone when not even one
+	 * character fits. Example: with a 100 px area, 8 px characters and a 9 px ellipsis, a
+	 * 12-character name (96 px) comes back whole, and a 13-character name (104 px) becomes 11
+	 * characters plus "..." (88 + 9 = 97), since the 12th character would give 96 + 9 = 105.
 	 */
 	private String concatinateFileNameToRectWidth(String fileName, Font font, int areaWidth)
 	{		
 		String ellipssis = "...";
-		StringBuffer returnString = new StringBuffer();
 		StringBuffer neededChars = new StringBuffer();
-		boolean isExtraNeeded = false;
+		int fittingLength = 0;
 		FontMetrics fontMetrics = getFontMetrics(font);
 		int ellipssisStrWidth = fontMetrics.stringWidth(ellipssis);
+		
+		// A name that fits as it stands is never clipped.
+		if (fontMetrics.stringWidth(fileName) <= areaWidth)
+		{
+			return fileName;
+		}
 				
 		for (int i = 0; i < fileName.length(); i++)
 		{
 			neededChars.append(fileName.charAt(i));
 			int neededWidth = fontMetrics.stringWidth(neededChars.toString()) + ellipssisStrWidth;
 						
-			if (areaWidth <= neededWidth)
+			if (neededWidth > areaWidth)
 			{
-				returnString.append(neededChars);
-				returnString.append(ellipssis);
-				isExtraNeeded = true;
 				break;
 			}
+			fittingLength = i + 1;
 		}
 		
-		String retString = ((isExtraNeeded) ? returnString.toString() : fileName);
+		String retString = fileName.substring(0, fittingLength) + ellipssis;
 
 		return retString;
 	}
